The download manager's TaskCallback hook cannot be registered through the manager. The only list of callbacks sits on the engine, and the manager keeps that engine private. Listeners and the store listener can only be set after init, because before it those calls throw NullPointerException. A second init also silently drops every registered listener.

Callers should be able to register and unregister task callbacks through the manager, and register listeners and the store listener at any time, before or after init. Those registrations should survive a re-init. Task operations still require init.

Today the manager is a thin singleton shell. Every public method forwards straight to the private `engine` field. That field is null until `init` runs, and `init` replaces it with a fresh `DownloadEngine` on every call. The file's own comments say both things openly: any call before `init` throws NullPointerException, and listeners added to an earlier engine are no longer reached after a re-init.

The most concrete gap is `TaskCallback`. The interface is declared here, and `DownloadTask` reads `this.manager.taskCallbacks` and loops over it just before a download starts. Yet the manager has no method that puts anything into that list. The list lives on `DownloadEngine` as a public field initialised to an `ArrayList`, and the engine is held privately by the manager. Application code that talks to `DownloadManager2.getInstance()`, as the activity and the application class do, has no route to the hook at all. The interface is effectively unusable from outside the package.

The second gap is ordering. The application class calls `init` and then `setStoreListener`, which works. But `addListener`, `removeListener` and `setStoreListener` have no real reason to need an engine. They only record who wants to be told about events. Making them throw before `init` is a trap. Making them forget everything on a second `init` is worse, because the failure is silent. Take a listener L registered after the first `init`, followed by a second `init` with a different thread count. L sits on the old engine, which nobody drives any more, and the new engine has no listeners, so L never hears another event. With the change, the new engine receives L before it initializes.

I want the manager itself to own the registrations. It will keep three things of its own: a list of `DownloadListener`s, a list of `TaskCallback`s, and the current `TaskStoreListener`. The listener methods update the manager's record first and forward to the engine only when one exists. `init` builds the new engine, hands it everything recorded so far, and only then lets it run its own `init(context)`. Public `addTaskCallback` and `removeTaskCallback` methods give the hook a real entry point.

For the callbacks, I can do better than copying. The engine's `taskCallbacks` field is a plain public, non-final `List`, so `init` can point it at the manager's own list. Manager and engine then share one list object. A callback added after `init` is seen by the engine immediately, without any forwarding code, and a re-init shares the same list with the next engine. Copying the callbacks into the engine's own `ArrayList` would need forwarding on every add and remove. It would also leave two lists that can drift apart.

Sharing the list also exposes a threading issue that has to be settled now. `DownloadTask` iterates the callbacks on its executor thread, while registration will usually happen on the main thread. With the engine's `ArrayList`, an add during that iteration could throw ConcurrentModificationException. Listeners and callbacks change rarely, while the iteration happens on every task start. So I make the manager's lists `CopyOnWriteArrayList`s: iteration sees a stable snapshot and writes never break a running loop. That needs a new `java.util.concurrent.CopyOnWriteArrayList` import next to `java.util.List`. The listener list gets the same type, so the copy loop in `init` is safe against a concurrent `addListener`.

I considered a narrower alternative: keep the engine as the only owner and just expose `addTaskCallback` as a one-line forward like the other methods. That fixes the unreachable hook. It leaves the callback throwing NullPointerException before `init` and lost on re-init, though. It also keeps the unsafe `ArrayList` iteration. Since the manager is the long-lived object and the engine is disposable, the manager should hold the state that outlives an engine.

Listeners are mirrored with plain `add` and `remove`, not deduplicated. The engine's own `addListener` may well accept duplicates today. If the manager deduplicated while the engine did not, the two records would disagree as soon as something registered twice. With plain list semantics, two adds followed by one remove leave one entry in both places, so what is carried into a re-init matches what the old engine held. `removeListener` before `init` now just drops the listener from the manager's record instead of throwing.

For the store listener, `setStoreListener` records the value and forwards when an engine exists. `init` only forwards a recorded value that is not null. Passing null still reaches an existing engine exactly as today, and a later `init` simply leaves the new engine without a store listener.

Ordering inside `init` needs some care. The original code assigns `this.engine` and then calls `this.engine.init(context)`. I build the new engine in a local, attach the callback list, listeners and store listener, assign the field, and call `init(context)` last. Wiring before the engine's own `init` means anything registered ahead of time is in place for whatever the engine does while initializing. That probably includes restoring stored tasks and notifying the store listener. The existing order in the application class, `init` then `setStoreListener`, behaves as before: on the first `init` nothing is recorded yet, so the engine starts exactly as it does now and the store listener is forwarded directly afterwards.

Scope matters here too. `addTask`, `startTask`, `getTasks`, `getRequests`, `hasTask`, `removeTask` and `createBuilder` still need an engine and still fail before `init`, the same as now. Inventing empty answers for them would hide a real misuse. Tasks and requests on an old engine are still not carried into a new one. So I rewrite the class header to say that registrations may happen before `init` and survive re-init while task methods still require it, and to name `addTaskCallback` as the way to hook a task start. The comment in `init` now says that tasks are left behind but registrations are handed over.

Compatibility for existing callers holds. Every current call has the same signature and, after `init`, the same effect on the engine. The tests call `hasTask` and `createBuilder` on an initialised manager, and those paths are untouched.

A test should pin down several things. A listener and a task callback registered before `init` must not throw, and once a task starts, the callback must receive the `DownloadInfo` in state 1. A listener registered after one `init` must still receive events after a second `init`, and must stop receiving them once it is removed. `removeListener` and `setStoreListener` before `init` must be harmless. Finally, a callback added from the test thread while tasks are starting must not produce a ConcurrentModificationException.

@@ -1,20 +1,32 @@
 /*
- * A process-wide singleton that forwards every call to one DownloadEngine, which holds the tasks,
- * requests, listeners and store listener. init must run before any other method, because engine
- * stays null until then and each forwarding call would throw NullPointerException. createBuilder
- * binds a DownloadRequest.Builder to that engine and fills it from the arguments. TaskCallback is
- * the hook DownloadTask calls on its executor thread just before a download starts, with the task
- * already in state 1.
+ * A process-wide singleton that forwards every call to one DownloadEngine, which holds the tasks
+ * and requests. Listeners, task callbacks and the store listener are also remembered by the
+ * manager itself, so they may be registered before init and are handed to every engine that init
+ * creates. The task methods still need init to have run first, because engine stays null until
+ * then and those forwarding calls would throw NullPointerException. createBuilder binds a
+ * DownloadRequest.Builder to that engine and fills it from the arguments. TaskCallback is the hook
+ * DownloadTask calls on its executor thread just before a download starts, with the task already
+ * in state 1; register it with addTaskCallback.
  */
 package app.download;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager2 {
 
     private DownloadEngine engine;
+
+    /**
+     * Registrations kept by the manager so they outlive any single engine. The callback list is
+     * shared with the engine itself, and both lists are copy-on-write because DownloadTask walks
+     * the callbacks on its executor thread while registration happens elsewhere.
+     */
+    private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<TaskCallback> taskCallbacks = new CopyOnWriteArrayList<>();
+    private TaskStoreListener storeListener;
 
     private static class SingletonHolder {
         /**
@@ -41,7 +53,10 @@
      * 添加监听器
      */
     public void addListener(DownloadListener downloadInfo) {
-        this.engine.addListener(downloadInfo);
+        this.listeners.add(downloadInfo);
+        if (this.engine != null) {
+            this.engine.addListener(downloadInfo);
+        }
     }
 
     /**
@@ -76,9 +91,18 @@
      * 初始化
      */
     public void init(Context context,int maxDownloadThreadSize) {
-        // Each call replaces the engine, so listeners and tasks added to an earlier engine are no
-        // longer reached through this manager.
-        this.engine = new DownloadEngine(context,maxDownloadThreadSize);
+        // Each call replaces the engine, so tasks and requests of an earlier engine are no longer
+        // reached through this manager. Registered listeners, task callbacks and the store
+        // listener are handed to the new engine before it initializes.
+        DownloadEngine newEngine = new DownloadEngine(context,maxDownloadThreadSize);
+        newEngine.taskCallbacks = this.taskCallbacks;
+        for (DownloadListener listener : this.listeners) {
+            newEngine.addListener(listener);
+        }
+        if (this.storeListener != null) {
+            newEngine.setStoreListener(this.storeListener);
+        }
+        this.engine = newEngine;
         this.engine.init(context);
     }
 
@@ -118,13 +142,34 @@
      * 移除监听器
      */
     public void removeListener(DownloadListener downloadInfo) {
-        this.engine.removeListener(downloadInfo);
+        this.listeners.remove(downloadInfo);
+        if (this.engine != null) {
+            this.engine.removeListener(downloadInfo);
+        }
     }
     /**
      * 设置任务存储监听器
      */
     public void setStoreListener(TaskStoreListener listener) {
-        engine.setStoreListener(listener);
+        this.storeListener = listener;
+        if (this.engine != null) {
+            engine.setStoreListener(listener);
+        }
+    }
+
+    /**
+     * 添加任务回调
+     */
+    public void addTaskCallback(TaskCallback callback) {
+        // The engine shares this list once init has run, so no forwarding is needed.
+        this.taskCallbacks.add(callback);
+    }
+
+    /**
+     * 移除任务回调
+     */
+    public void removeTaskCallback(TaskCallback callback) {
+        this.taskCallbacks.remove(callback);
     }
 
     public static interface TaskCallback {
